The concealment mask is built from a raw per-pixel test: the colour is in the skin band, the grey difference is above 28, and the pixel lies inside the surface polygon. The result is then only blurred. Small specks caused by noise or skin-toned marks on the surface get painted over as scattered surface patches. Parts of a hand that happen to match the surface's brightness stay visible as holes, and the hand's darker outline is never covered.

The covered region should look like whole hands. Isolated specks should be ignored, gaps inside a hand filled, and the edge grown slightly, all without spilling outside the tracked surface.

Today `cover` builds its mask from three tests combined with `bitwise_and`. First, `inRange` keeps pixels in the YCrCb skin band. Second, the absolute grey difference against the warped surface is thresholded at 28. Third, `polygonMask` keeps only pixels inside the corners. The mask goes straight into a 7×7 Gaussian blur and becomes the blend weight. Each pixel is judged on its own. Nothing looks at whether neighbouring pixels agree, so the shape of the mask follows every quirk of the per-pixel tests.

That causes three visible faults.

Sensor noise, compression artefacts and any skin-toned spot on the drawing surface can pass both tests for a handful of pixels. Those specks become tiny blurred islands of warped surface pasted onto the frame. They flicker from frame to frame.

Inside a real hand, some pixels fail the change test. A knuckle at grey 100 over a surface region at 125 differs by 25, so it falls below the threshold, as the existing comment already says. Other pixels, such as nails and highlights, fall outside the skin band. Those pixels stay frame pixels, and the hand shows through in holes.

The outline of a hand is usually a darker, shadowed fringe that is not skin-coloured. It is never masked, so even a well-covered hand leaves a ghostly contour.

The obvious knobs in the code are the skin band and the threshold of 28. Loosening them trades one fault for another: more specks in exchange for fewer holes. The faults are about shape, not colour, so the fix belongs after the three tests and before the blur.

I want a short morphological pipeline using an elliptical 5×5 structuring element from `Imgproc.getStructuringElement`:
- Opening removes specks that are only a few pixels across.
- Anything that survives the opening but is still far smaller than a hand is dropped by area.
- Closing fills gaps a few pixels wide inside what remains.
- One dilation grows the region by about two pixels to swallow the fringe.

Closing and dilation can push the mask past the polygon edge. The mask is therefore intersected with `surfaceMask` once more before the blur, which keeps the promise that only pixels inside the corners are replaced. The blur still feathers that final edge exactly as before.

For the area filter I use `Imgproc.connectedComponentsWithStats` with 8-connectivity. The threshold is a fraction of the surface area, `MIN_BLOB_FRACTION` = 0.001, computed from `skin.total()`. A fixed pixel count would mean different things at different surface resolutions. For a 640×480 surface the limit is 307.2 pixels. A 15×15 skin-toned smudge (about 225 pixels after the opening) is ignored. A fingertip region of several hundred pixels is kept.

Rather than rebuilding the mask from the kept blobs, the new private `keepLargeBlobs` erases only the small ones. It does so inside each small blob's bounding box, taken from the `CC_STAT_LEFT`, `CC_STAT_TOP`, `CC_STAT_WIDTH` and `CC_STAT_HEIGHT` columns. This needs a new `Rect` import. It compares the `labels` sub-region against the label to get a local mask, then zeros those pixels in the mask's sub-region. Because the opening has already removed the bulk of single-pixel noise, few labels reach this loop, and each one touches only its own box rather than the whole image. The `submat` headers are released in a local finally. `labels`, `stats`, `centroids` and the scratch `blob` are passed in by `cover` so they live in its single cleanup block.

Resource handling follows the existing pattern. The four new scratch Mats are created before the try alongside the others and released in the finally. The kernel comes from a factory call inside the try, so it starts as null and its release is guarded, like `surfaceMask`.

The failure path is unchanged. An empty homography still makes `warpPerspective` throw before the kernel exists. The catch still returns `target.clone()`, and the guarded release skips the null kernel.

Here is a worked example on a 640×480 surface: a flat hand covers most of a 100×80 area, but a 3-pixel-wide strip across a knuckle differs from the surface by only 25 grey levels.
- Under the present code, that strip is 0 in `skin`. After the blur, its centre weight is well below 1, so the frame's hand pixels dominate there, and a thin line of hand remains visible through the cover.
- Under the new code, the opening leaves the large blob intact and the area filter keeps it. The closing with the 5×5 ellipse bridges the 3-pixel gap, so the strip becomes 255. After the blur, its centre is fully replaced by the warped surface.

A second example is a single 4×4 skin-toned blemish on the surface that differs after a lighting change.
- Today it produces a small soft patch of warped pixels.
- With the new pipeline, the opening either removes it outright or leaves something far under 307 pixels, which the area filter erases. The output at that spot is the frame's own pixel, untouched by the blend.

Callers keep the same signature and contract. Both the renderer and the tests call `cover` with a frame, a surface, a homography and corners, and they get back an RGBA Mat at the surface's size, or a clone on failure.

What changes for them is which pixels count as covered. The covered region is now slightly larger around a hand and excludes tiny blobs. The existing test with an identity homography probably uses a skin patch well above the area limit, but that still has to be checked, since a patch under 0.1 % of the surface would now stay uncovered.

New tests should pin down the following:
- An isolated small skin patch stays equal to the frame.
- A large patch with a narrow hole is covered at the hole.
- Pixels just outside the corners still keep the frame's values, apart from the blur's feathering reach.

The class and method Javadoc both describe what gets replaced. I extend them to say that small blobs are ignored, holes closed and the outline grown, still never beyond the corners. The comment above the final blur remains true and stays as it is.

@@ -6,6 +6,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -14,15 +15,29 @@
  * Paints a tracked drawing surface's own pixels over skin-coloured
  * regions of the camera frame that lie inside the tracked surface and
  * differ clearly from the surface image, so a hand on the surface is
- * hidden behind the surface's own picture.
+ * hidden behind the surface's own picture. The region is cleaned before
+ * painting: isolated specks are dropped, gaps inside a hand are filled
+ * and the outline is grown slightly so the hand's fringe is covered too.
  */
 final class SurfaceConcealer {
+
+    /** Side of the elliptical structuring element used to clean the mask, in pixels. */
+    private static final int CLEAN_KERNEL = 5;
+
+    /**
+     * Blobs smaller than this fraction of the surface area are treated as
+     * noise rather than a hand and left uncovered.
+     */
+    private static final double MIN_BLOB_FRACTION = 0.001;
 
     /**
      * Builds a frame, at the size of {@code surface}, in which skin-coloured
      * pixels inside {@code corners} that differ from {@code surface} warped
      * by {@code homography} are replaced by the warped surface pixels, with
-     * a feathered edge. On failure a clone of {@code target} is returned.
+     * a feathered edge. Blobs too small to be a hand are ignored, holes in
+     * the remaining region are closed and its outline is grown slightly, but
+     * never beyond {@code corners}. On failure a clone of {@code target} is
+     * returned.
      * Neither {@code target} nor {@code surface} is released.
      */
     static Mat cover(Mat target, Mat surface, Mat homography, Point[] corners) {
@@ -42,6 +57,12 @@
         Mat frame32 = new Mat();
         Mat warped32 = new Mat();
         Mat output = new Mat();
+        Mat labels = new Mat();
+        Mat stats = new Mat();
+        Mat centroids = new Mat();
+        Mat blob = new Mat();
+        // Created inside the try, so its release is guarded like surfaceMask's.
+        Mat kernel = null;
         // Stays null until polygonMask returns, which is why its release is guarded.
         Mat surfaceMask = null;
         try {
@@ -72,6 +93,23 @@
             // polygon.
             Core.bitwise_and(skin, change, skin);
             Core.bitwise_and(skin, surfaceMask, skin);
+
+            // Clean the raw mask before feathering. Opening removes specks a few pixels wide
+            // that come from sensor noise or skin-toned spots on the surface itself.
+            kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE,
+                    new Size(CLEAN_KERNEL, CLEAN_KERNEL));
+            Imgproc.morphologyEx(skin, skin, Imgproc.MORPH_OPEN, kernel);
+            // Whatever survives the opening but is still far smaller than a hand is dropped.
+            keepLargeBlobs(skin, MIN_BLOB_FRACTION * skin.total(), labels, stats, centroids, blob);
+            // Closing fills gaps inside a hand where it matches the surface in brightness or
+            // falls outside the skin band.
+            Imgproc.morphologyEx(skin, skin, Imgproc.MORPH_CLOSE, kernel);
+            // Growing the region covers the darker fringe along the hand's outline, which is
+            // rarely skin-coloured.
+            Imgproc.dilate(skin, skin, kernel);
+            // Closing and growing can push past the polygon, so it is applied once more.
+            Core.bitwise_and(skin, surfaceMask, skin);
+
             // The blur turns the hard 0/255 edge into a ramp, and that ramp is what feathers the
             // blend.
             Imgproc.GaussianBlur(skin, skin, new Size(7, 7), 1.5);
@@ -111,6 +149,39 @@
             invMask.release();
             frame32.release();
             warped32.release();
+            labels.release();
+            stats.release();
+            centroids.release();
+            blob.release();
+            if (kernel != null) kernel.release();
+        }
+    }
+
+    /**
+     * Clears every 8-connected blob in the binary {@code mask} whose area is
+     * below {@code minArea}. The remaining Mats are scratch space supplied by
+     * the caller, which also releases them.
+     */
+    private static void keepLargeBlobs(Mat mask, double minArea, Mat labels, Mat stats,
+            Mat centroids, Mat blob) {
+        int count = Imgproc.connectedComponentsWithStats(mask, labels, stats, centroids, 8,
+                CvType.CV_32S);
+        // Label 0 is the background; each small blob is erased only within its bounding box.
+        for (int label = 1; label < count; label++) {
+            if (stats.get(label, Imgproc.CC_STAT_AREA)[0] >= minArea) continue;
+            Rect box = new Rect((int) stats.get(label, Imgproc.CC_STAT_LEFT)[0],
+                    (int) stats.get(label, Imgproc.CC_STAT_TOP)[0],
+                    (int) stats.get(label, Imgproc.CC_STAT_WIDTH)[0],
+                    (int) stats.get(label, Imgproc.CC_STAT_HEIGHT)[0]);
+            Mat labelBox = labels.submat(box);
+            Mat maskBox = mask.submat(box);
+            try {
+                Core.compare(labelBox, new Scalar(label), blob, Core.CMP_EQ);
+                maskBox.setTo(new Scalar(0), blob);
+            } finally {
+                labelBox.release();
+                maskBox.release();
+            }
         }
     }
 }
